After the system recreates the invoice list screen, for example on rotation, the page's load request goes to a fragment that is not the one displayed, so the visible list can stay empty. The request must reach the displayed fragment after recreation too.

initViewPager always fills fragmentList with three newly constructed fragments. On a first start that is right, because the pager adapter takes its pages from this list. After a recreation, however, the FragmentManager has already restored the earlier fragments from saved state, and a ViewPager2 fragment adapter reattaches those instead of asking for new ones. ViewPagerDetailsProduct is probably such an adapter, though that still has to be checked. onPageSelected casts by index into fragmentList, so it then works on instances that were never attached to the activity.

For page 0 on a first start, the list holds a new InvoiceList0Fragment and the pager shows that same object. For page 0 after a rotation, the present lines put a second InvoiceList0Fragment into the list while the restored one is on screen. With the new lines, findRestored returns null in the first case, so the constructor still runs. In the second case it returns the restored instance, and the list and the pager agree again.

I look fragments up by type because each of the three pages has its own class, so the type identifies the page without ambiguity. Looking them up by tag would tie this screen to the tag format that ViewPager2 uses internally. Discarding the saved state would also avoid the mismatch, but it would lose the selected page and whatever the fragments had saved. The fallback is decided per page, so a page that was not restored still gets a new fragment and the order 0, 1, 2 holds in every case.

The lookup only works if initView runs after the activity's own onCreate has restored the fragments, which is probably how BaseActivity calls it. A test should launch the activity, call recreate, and assert that each entry of fragmentList is the same object as the fragment of that class in supportFragmentManager. It should also assert that a first start yields exactly one fragment of each class.

@@ -30,7 +30,8 @@
 
     /**
      * Order fixes page order: 0, 1 and 2 map to InvoiceList0Fragment, InvoiceList1Fragment and
-     * InvoiceList2Fragment, and onPageSelected casts by this index.
+     * InvoiceList2Fragment, and onPageSelected casts by this index. After a recreation it holds the
+     * restored fragments, which are the ones the pager shows.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
@@ -75,9 +76,10 @@
         viewTags.add(dataBind.tvInvoice0)
         viewTags.add(dataBind.tvInvoice1)
         viewTags.add(dataBind.tvInvoice2)
-        fragmentList.add(InvoiceList0Fragment())
-        fragmentList.add(InvoiceList1Fragment())
-        fragmentList.add(InvoiceList2Fragment())
+        // After a recreation the pager reattaches the restored fragments and never shows new ones.
+        fragmentList.add(findRestored<InvoiceList0Fragment>() ?: InvoiceList0Fragment())
+        fragmentList.add(findRestored<InvoiceList1Fragment>() ?: InvoiceList1Fragment())
+        fragmentList.add(findRestored<InvoiceList2Fragment>() ?: InvoiceList2Fragment())
         val adapter = ViewPagerDetailsProduct(this, fragmentList)
         dataBind.viewPager2.adapter = adapter
         // With a limit of 2 and only three pages, every fragment stays alive beside the current
@@ -99,6 +101,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the page fragment of type T that was restored together with this activity, or null on
+     * a first start. Each page has its own class, so the type alone identifies the page.
+     */
+    private inline fun <reified T : Fragment> findRestored(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
